When a polled numeric property for the operating system record comes back with surrounding whitespace, in 0x hexadecimal form, or as a whole number with a zero fraction such as 123.0, it is saved as 0. A wrong zero looks like real data. These forms should be stored with their actual value. Plain decimal responses must keep their present result, and unreadable text should still store 0.

The response text goes straight into new Long (response), and a NumberFormatException sends it to the fallback, which by the comment there stores 0. That constructor takes only a bare run of decimal digits with an optional sign, so the fallback catches more than garbage. A response of " 123 " throws because of the blanks, "0x7B" throws at the x, and "123.0" throws at the point. Each of them states the number 123 without ambiguity, yet each ends up as 0. Nothing in the saved value then separates a misread number from a genuine zero.

I want the wider reading in a small private method that still throws NumberFormatException for text it rejects. The existing catch then keeps deciding what happens to bad input, and the write still goes ahead as it does now. The tempting shortcut is to hand everything to Long.decode, but that reads a leading zero as octal: "010" gives 10 under the present constructor and would become 8. So I use decode only when the text starts with 0x or 0X, and leave all other text to the decimal constructor. Trimming comes first, so padded hexadecimal works as well.

For the fraction I accept only zeros after the point. "123.0" and "123.00" become 123, while "12.5" still stores 0. Cutting off a real fraction would mean choosing a rounding rule for every property that passes through here, and it would turn something like "5.2", which may be a version and not a quantity, into a believable 5. Going through a double is no better, since large counters would lose precision; taking the digits before the point as a Long keeps them exact. A bare "123." also reads as 123, which seems harmless, and "." still fails because nothing precedes the point.

Null needs care, because calling trim on it would raise a NullPointerException that this catch does not handle. Today new Long (null) ends in NumberFormatException, so the new method throws the same type for null and the result stays 0. Hexadecimal beyond the range of a signed Long, such as "0xFFFFFFFFFFFFFFFF", is also rejected by decode and stores 0, not a wrapped negative value. Text that parses today holds no blanks, no point and no 0x prefix, so it reaches the same constructor with the same characters.

CimOperatingSystemNSLongHandler delegates its writeCimData to this class, so it picks up the wider reading with no work of its own. A test should pin "123", " 123 ", "0x7B" and "123.0" all to 123, and "010" to 10 so that nobody later swaps in octal by accident. It should also hold null, the empty string, "12.5", "1.2.3" and the oversized hexadecimal value at 0.

@@ -78,12 +78,12 @@
 
     // do we have a valid response object?  Make it a Long if so, 0 otherwise
     String response = parsedResponse.getParsedResponseString ();
-    // The response "123" stores 123. Text that cannot be parsed, including null, stores 0 instead
-    // of skipping the write.
+    // The responses "123", " 123 ", "0x7B" and "123.0" all store 123. Text that cannot be parsed,
+    // including null, stores 0 instead of skipping the write.
     Long value;
     try
     {
-       value = new Long (response);
+       value = parseResponse (response);
     }
     catch (NumberFormatException nfe)
     {
@@ -109,4 +109,36 @@
 
     return (retVal);
   }
+
+  /**
+   * Reads a whole number from the response text. Surrounding whitespace, a 0x prefix for
+   * hexadecimal, and a fraction made up of zeros only are accepted besides plain decimal digits.
+   *
+   * @return Long - the number; NumberFormatException is thrown if the text is not a whole number
+   */
+  private static Long parseResponse (String response)
+  {
+    if (response == null)
+      throw new NumberFormatException ("null");
+
+    String text = response.trim ();
+
+    // only prefixed text goes to decode, which would take a leading 0 as octal
+    if (text.startsWith ("0x") || text.startsWith ("0X"))
+      return (Long.decode (text));
+
+    int point = text.indexOf ('.');
+    if (point >= 0)
+    {
+      // a fraction other than zero is not a whole number, so do not guess at a rounding
+      for (int i = point + 1; i < text.length (); i++)
+      {
+        if (text.charAt (i) != '0')
+          throw new NumberFormatException (text);
+      }
+      text = text.substring (0, point);
+    }
+
+    return (new Long (text));
+  }
 }
